The bank card list dialog handles only plain taps on card rows. A long press on a row is always left unhandled, so neither the paying dialog nor the cash-drawing dialog can attach a second action to a card, such as offering to unbind it, without rebuilding the list wiring themselves. Subclasses should be able to react to a long press on a card. They should get both the card and its row index, and be able to mark the press as handled. Dialogs that do nothing about long presses must keep behaving exactly as they do today.

The base dialog wires everything once in its constructor. It inflates the subclass layout, sets a vertical LinearLayoutManager on rv_bank and attaches the adapter the subclass passed in. It then registers an item listener on that adapter. onItemClick turns the tapped position into an item with mAdapter.getItem(position) and hands it to the abstract clickCard hook. onItemLongClick simply returns false, with a comment saying long presses are left unhandled. So the only thing a card row can do today is report a tap.

That limits what the card dialogs can offer. BankAccountDialog and BankCardSelectDialog both extend this class and override clickCard and addNew, and nothing else about row interaction is reachable from them. The listener lives in a private anonymous class inside the base constructor, and the adapter sits in a private field. A subclass that wants a long-press action, such as removing a bound card or showing its details, would have to call setOnItemClickListener on the adapter a second time. That would replace the base listener and quietly drop the clickCard routing. The long press belongs in the base class because the listener is already there.

I want a hook next to clickCard that a subclass can opt into. The long-click callback has to return a boolean, and that value matters. When the item view's long-click listener reports the press as handled, the platform probably does not also treat the release as a click. When it reports false, the release still ends as a tap. So the hook should return a boolean as well, and the base listener should pass that value straight back.

I am making the hook concrete, not abstract, and its default returns false. Making it abstract would break both existing subclasses, which only override clickCard and addNew today. A default of false keeps today's result of onItemLongClick exactly: the press stays unhandled, and a tap on release still reaches clickCard as it does now. Subclasses that never override the new method see no difference at all.

The hook receives the position as well as the bean. clickCard gets only the bean, which is enough to report a choice. A long-press action like unbinding usually has to change the list afterwards, and the row index is what a subclass needs to tell its adapter which row changed. The field comment already says that the positions reported by taps index the adapter's items. Long presses report positions from the same adapter, so that comment only needs to name both kinds of press. The bean is looked up the same way onItemClick does it, through mAdapter.getItem(position). Like clickCard, the new hook documents that the bean may be null, and a subclass handles that the same way it does for taps.

I considered a separate listener interface that callers register from outside, in the way setCallBack seems to be used by the subclasses. The comment in the constructor points out that clickCard is a subclass hook running only on a tap, after the subclass constructor and setCallBack have had their turn. A protected hook follows the same pattern. It needs no registration order, and it runs only when the user actually holds a row, so the subclass is fully constructed by then. The constructor comment should now say that this holds for both hooks.

Take a concrete example. Suppose the list shows three cards and the user holds the second row, at position 1. Today onItemLongClick returns false, nothing handles the press, and on release the row probably still fires onItemClick, so clickCard receives the second card. With the new lines and no override, longClickCard(second card, 1) returns false, onItemLongClick returns false, and the same clickCard call follows. Now suppose a subclass overrides longClickCard to open an unbind prompt and return true. The prompt opens with the second card and position 1, onItemLongClick returns true, and clickCard is not called for that press. An ordinary short tap on the same row still goes through onItemClick to clickCard unchanged.

Apart from the long-click body and the new method, the work is documentation. The header comment lists where each interaction goes, so it has to mention that long presses go to the new hook with the item and its position and stay unhandled unless overridden. The class Javadoc describes how the card dialogs differ, so it should say that either one may also act on a long press without giving up the plain tap. The clickCard Javadoc should note that a long press the new hook handles does not reach it. Otherwise someone reading clickCard in isolation would expect every row interaction to end there.

Nothing else in the class moves. onClick for tv_add_new and tv_cancel stays the same, the add row still passes its current text to addNew, cancel still only dismisses, and onCreate still docks the window at the bottom at full display width. The subclasses' existing overrides keep their signatures, and the new method name collides with nothing in the base class.

As for edge cases, a long press that arrives while the adapter's data is changing could give a position that getItem resolves to a missing item. The tap path has the same exposure today, and the hook documents the possible null for the same reason. I am not adding a separate guard in the long-press path, so it behaves the same way as the tap path. A subclass that returns true without doing anything would swallow the tap that would otherwise follow. That is the point of the return value, and the Javadoc says to return true only when the press is handled.

A test should pin down three things. With no override, a long-click callback from the adapter returns false, and a following click still delivers the item to clickCard. With an override returning true, the override receives the item from getItem and the exact position, and the listener returns true. Taps keep routing to clickCard with the tapped item whatever the long-press hook does. The button routing for add and cancel can be checked once to confirm it is untouched.

@@ -2,8 +2,10 @@
  * Builds the card list view, the adapter wiring and the buttons once in the constructor.
  * Subclasses supply only the layout, the adapter and the two hooks; the layout must hold rv_bank,
  * tv_add_new and tv_cancel. Row taps go through the adapter's item listener to clickCard with the
- * tapped item, the add row goes to addNew, and cancel only dismisses. onCreate docks the window at
- * the bottom at full display width.
+ * tapped item. Long presses on a row go to longClickCard with the held item and its position; they
+ * stay unhandled unless a subclass overrides that hook, so the row then still ends as a tap. The add
+ * row goes to addNew, and cancel only dismisses. onCreate docks the window at the bottom at full
+ * display width.
  */
 package com.valratia.dialog;
 
@@ -26,14 +28,16 @@
 /**
  * Bottom list of bound bank cards (rv_bank) with an "add" row (tv_add_new) and cancel. The card
  * dialogs (BankAccountDialog for paying, BankCardSelectDialog for drawing cash) differ in their
- * layout, adapter and callback, and in what a tap does besides reporting.
+ * layout, adapter and callback, and in what a tap does besides reporting. Either may also act on a
+ * long press on a card row, for example to offer unbinding that card, without giving up the tap.
  */
 public abstract class BankCardListDialog<T> extends Dialog implements View.OnClickListener {
     private RecyclerView mRvBank;
     private TextView mTvAddNew;
     private TextView mTvCancel;
     /**
-     * The adapter the subclass passed in; the positions reported by taps index its items.
+     * The adapter the subclass passed in; the positions reported by taps and long presses index its
+     * items.
      */
     private MultiItemTypeAdapter<T> mAdapter;
 
@@ -46,8 +50,8 @@
         mRvBank.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = adapter;
         mRvBank.setAdapter(mAdapter);
-        // clickCard is a subclass hook that runs only on a tap, after the subclass constructor and
-        // setCallBack have had their turn.
+        // clickCard and longClickCard are subclass hooks that run only on a tap or a long press,
+        // after the subclass constructor and setCallBack have had their turn.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +60,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The subclass decides. When it reports the press as handled, no tap follows it;
+                // otherwise the press stays unhandled as before.
+                return longClickCard(mAdapter.getItem(position), position);
             }
         });
         mTvAddNew.setOnClickListener(this);
@@ -66,11 +71,24 @@
         super.setContentView(view);
     }
 
-    /** A card row was tapped; bean may be null. */
+    /**
+     * A card row was tapped; bean may be null. A long press that longClickCard reports as handled
+     * does not reach here.
+     */
     protected abstract void clickCard(T bean);
 
     /** The "add" row was tapped; content is its text. */
     protected abstract void addNew(String content);
+
+    /**
+     * A card row was pressed and held; bean may be null and position is the row's index in the
+     * adapter. Return true only when the press is handled, for example by offering to unbind the
+     * card, so that no tap follows it. By default long presses stay unhandled and the row behaves
+     * as a plain tap.
+     */
+    protected boolean longClickCard(T bean, int position) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
